The enterprise list decides which row is the user's current enterprise only once, when the adapter is built. If the user switches enterprise while the list is on screen, the current-enterprise mark and QR-code area stay on the old row. The switch button also stays on the new one. Even a full refresh does not help, because the current id is never read again. The host needs a way to tell the adapter that the current enterprise changed, either by giving the new id or by having it re-read the cached user. Only the affected rows should then be redrawn.

Today the constructor reads `UserCache.getCurrentUser().getCorp().getId()` into `enterpriseId` once, and `convert` compares every item's `getId()` against that field. Nothing else ever writes `enterpriseId`. The file exists to show which enterprise is current and to offer switching to the others, so a switch leaves the list out of date. The old row keeps `current_enterprise` and `ercode_layout` visible and `change_enterprise_tv` gone, and the newly current row still offers to switch. Calling `notifyDataSetChanged` from the host would only rebind against the same stale id.

I want two entry points. One takes the new id directly, for a host that already has it from the switch response. The other re-reads the cached user, for a host that has only updated `UserCache`. The re-reading one simply delegates to the id-taking one, so the row-update logic lives in one place. A read-only getter for the current id is cheap and lets the host check which enterprise the list considers current without keeping its own copy.

The constructor has a deliberate branch. With no cached account it returns early, `enterpriseId` stays 0 and no child-click ids are registered. I keep that behaviour exactly, but I need to remember which path was taken. The library most likely attaches child-click listeners when view holders are created, so registering the ids later would probably not reach rows that already exist. Moving the mark in an adapter that cannot deliver QR-code or switch taps would give a half-working list. So I record the path in a final boolean, `tracksCurrentEnterprise`, assigned on both branches, before the early return on the no-account one. Both new entry points do nothing when it is false. `refreshCurrentEnterprise` also does nothing when the account has disappeared since construction, because `getCurrentUser()` would then have nothing sensible to give.

The obvious alternative is to call `notifyDataSetChanged` after updating the field. That works, but it rebinds every row and reloads every logo through the image loader, just to move a mark between two rows. Instead I look up the rows whose id equals the old id and the new id and call `notifyItemChanged` on each. Positions in `getData()` are shifted by `getHeaderLayoutCount()` so that a header, if the host ever adds one, does not make me refresh the wrong row. I notify every matching row rather than only the first, in case the server ever sends the same id twice. If an id is not in the list at all, nothing is notified for it, which is right: there is no row whose layout depends on it.

Setting the same id again returns early, so a host that refreshes after every resume does no redundant work. The old id can also be 0 on an adapter that tracks, if the cached corp id really is 0. The loop then refreshes any row with id 0, which matches how `convert` treats such a row today.

For example, take a list of ids 11, 12 and 13 and a cached user in enterprise 11, with no header. Today row 0 shows the mark and the QR area, and rows 1 and 2 show switch buttons. After the user switches to 12 and the host rebinds, nothing changes, because `enterpriseId` is still 11. With the new lines, `setCurrentEnterpriseId(12)` stores 12 and notifies positions 0 and 1. Row 0 rebinds with the switch button, row 1 rebinds with the mark and QR area, and row 2 is untouched.

Now an adapter built with no cached account, so `enterpriseId` is 0 and no child clicks are registered. Today it shows every row as switchable, apart from any item with id 0. With the new lines, `setCurrentEnterpriseId(12)` and `refreshCurrentEnterprise()` both return immediately, `getCurrentEnterpriseId()` reports 0, and the list looks exactly as it does now.

The class comment says the id is read once in the constructor, which stops being true, so I reword it to describe the two ways the current enterprise can change afterwards. The comment inside the constructor about the no-account path stays accurate, but I add that such an adapter also ignores later changes. The comment in `convert` about an exact id match still holds unchanged, since the comparison itself stays as it is. Existing construction from the activity compiles and behaves as before, because the constructor signature and its visible effects are unchanged.

A test should pin down four things. Switching from one present id to another notifies exactly the two positions involved, offset by the header count. Repeating the current id notifies nothing. An adapter built without an account ignores both entry points and keeps `enterpriseId` at 0. Rebinding after a switch gives the new row the mark and QR area and the old row the switch button.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's enterprises and marks the one whose id matches the current user's enterprise,
- * which is read once in the constructor. That row shows the current-enterprise mark and the
+ * which is read in the constructor and can later be moved by the host, either with a new id or by
+ * re-reading the cached user, redrawing only the rows involved. That row shows the current-enterprise mark and the
  * QR-code area, and every other row shows a switch button instead. Taps on the QR-code area and
  * the switch button reach the host through the library's child-click callbacks, which the
  * constructor registers.
@@ -27,19 +28,56 @@
 
 public class EnterpriseInfoAdapter extends BaseQuickAdapter<EnterPriseInfoResponse.CorplistBean, BaseViewHolder> {
     private long enterpriseId;
+    // True when the constructor found a cached account and registered the child-click ids; only
+    // then can the current enterprise be moved later.
+    private final boolean tracksCurrentEnterprise;
 
     public EnterpriseInfoAdapter(int layoutResId, @Nullable List<EnterPriseInfoResponse.CorplistBean> data) {
         super(layoutResId, data);
         // With no cached account the constructor stops here. enterpriseId then stays 0 and no
         // child-click ids are registered, so the QR-code and switch views deliver no child-click
-        // events.
+        // events. Such an adapter also ignores later changes of the current enterprise.
         if (UserCache.getAccount() == null) {
+            tracksCurrentEnterprise = false;
             return;
         }
+        tracksCurrentEnterprise = true;
         enterpriseId = UserCache.getCurrentUser().getCorp().getId();
 
 
         addChildClickViewIds(R.id.ercode_layout,R.id.change_enterprise_tv);
+    }
+
+    /**
+     * Returns the id of the enterprise currently marked as the user's own, or 0 when none was read.
+     */
+    public long getCurrentEnterpriseId() {
+        return enterpriseId;
+    }
+
+    /**
+     * Re-reads the current user's enterprise and moves the current-enterprise mark to it. Does
+     * nothing when the adapter was built without a cached account or no account is cached now.
+     */
+    public void refreshCurrentEnterprise() {
+        if (!tracksCurrentEnterprise || UserCache.getAccount() == null) {
+            return;
+        }
+        setCurrentEnterpriseId(UserCache.getCurrentUser().getCorp().getId());
+    }
+
+    /**
+     * Marks the enterprise with the given id as the current one and redraws only the rows whose
+     * layout changes. Does nothing when the adapter was built without a cached account.
+     */
+    public void setCurrentEnterpriseId(long newEnterpriseId) {
+        if (!tracksCurrentEnterprise || newEnterpriseId == enterpriseId) {
+            return;
+        }
+        long oldEnterpriseId = enterpriseId;
+        enterpriseId = newEnterpriseId;
+        notifyEnterpriseChanged(oldEnterpriseId);
+        notifyEnterpriseChanged(newEnterpriseId);
     }
 
     @Override
@@ -72,4 +110,14 @@
         }
 
     }
+
+    // Redraws every row whose enterprise has the given id, shifted past any header rows.
+    private void notifyEnterpriseChanged(long id) {
+        List<EnterPriseInfoResponse.CorplistBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
